In the two guarded variants, a call that fails while still waiting for the guard's lock stays registered as the guard's current mutation, although its action never ran and never will. A call that ends that way should leave nothing of itself behind, must not disturb a newer mutation, and should still fail with the same exception. The waiting, running and cleanup steps are also written out separately for each variant and can drift apart, so they should exist once for both. Results, cancellation of replaced mutations and lock release after the action stay as they are.

Variants 1 and 2 do nearly the same job. Each builds a mutation from the caller's Job, gets it into the guard's current slot, waits for the guard's lock, runs the action, takes the mutation out of the slot and releases the lock. Only the second step really differs: variant 1 goes through MutationGuard.tryMutateOrCancel, while variant 2 swaps the slot itself and cancels the mutation it replaced. Everything after that is the same sequence written twice.

The fault sits between registration and the action. When the lock is contended, the call returns suspended at label 1. On resumption that branch restores its locals and calls Results.throwOnFailure(result), and it does so before the try block that guards the action. If the wait ended in a failure, which is probably what cancellation while queued looks like, the exception leaves the function directly and nothing clears the slot. The same is true if lock.lock throws straight away instead of suspending.

Take a call that registers mutation M1 and suspends because another holder has the lock. It is then resumed at label 1 with a cancellation failure. Under the present lines throwOnFailure rethrows it and the slot still contains M1, a mutation whose action never started. It stays there until some later call replaces it, and in variant 2 that later call reads M1 as the previous mutation and cancels a Job belonging to a call that is already over. With the new lines the slot goes from M1 to null, the same exception reaches the caller, and the lock is left alone.

Leaving the lock alone matters. The existing cleanup always pairs clearing the slot with lock.unlock(null), which is right once the action has been allowed to run, because by then this call owns the lock. A failed wait never acquired it, so unlocking there would release somebody else's hold or fail outright. I therefore need two levels of cleanup: one that only clears the slot, and one that clears it and then unlocks. The failed wait uses the first, and every exit after the action has been started uses the second.

The clearing has to stay conditional. Suppose M1 is waiting and a second call has already put M2 in the slot and cancelled M1. When M1's wait fails, the compare-and-set from M1 to null does not match, the slot reads M2, and the loop stops with M2 in place. That is the rule the present code already applies after an action, so I reuse it for the new case instead of writing null unconditionally.

I could patch this by wrapping the label 1 check in a try in each variant. That would be smaller, but it would add yet another copy of a loop that already appears four times, next to six separate unlock calls. The failed wait went uncovered in both places at once, which is what happens when the sequence is duplicated. I prefer to let each variant only register its mutation and then hand over to one shared routine that knows about the labels.

That routine is possible because much of the present bookkeeping is redundant. Both variants copy the guard into source and then into scope, and the action into scope, so they can be read back after a suspension. Yet the guard comes from owner and the action from block, and both of those are vals that never change. Reading them from there at any label gives the same objects. Only the mutation and the lock need to survive, and they already live in handler and subject.

One consequence is that variants 1 and 2 no longer write scope or source at all. The comment on scope says they reuse it while suspended, so that sentence has to change with the code. I also want the comments on owner, block and handler to say what the two guard variants rely on. The fields are exposed as plain JVM fields, so another class could in theory read them mid-suspension; that is improbable, but it is worth a quick search before this goes in.

The two guards are different types, and so are their mutations. Passing the slot itself into a shared function would mean naming its type, which these lines never do. Instead the clearing step checks the variant and casts owner and handler to the matching pair. That leaves two short loops, one for each type pair, which is a fair price for keeping the types honest without a new common interface on classes that live elsewhere.

The label protocol stays the same. Label 0 is a fresh call, 1 means the wait for the lock has ended, and 2 means the action has finished. Label 1 is still set before the lock is requested and label 2 before the action is invoked, because either call may suspend and have this instance resumed. After a suspended return from either one, no field is touched again, since the resumption could already be running on another thread. Any other label still goes to Failures.illegalState with the same message and then returns null.

For the ordinary path nothing should be noticeable. If the lock is free and the action returns 5 without suspending, the present lines clear the slot, call unlock(null) once and return 5, and the new ones do the same. If the action suspends and is later resumed with 5, the call comes back at label 2, takes the resumed result as its value and cleans up in the same order. If the action throws, the slot is cleared, the lock is released, and that exception is rethrown.

Cleanup order under errors deserves care too. Today, if clearing the slot itself throws, the catch block unlocks and rethrows that error. A try with finally around the clearing gives the same outcome: the lock is released either way and the clearing error propagates. An exception from registration itself, such as the missing-Job assertion, is thrown before handler holds a mutation, so it must stay outside the shared routine and simply propagate as it does now.

In variant 2 the takeover loop keeps its shape. Once its compare-and-set succeeds and the replaced mutation is cancelled, it stores the mutation and the lock and leaves the loop, and the lock is requested afterwards by the shared routine. The order stays install, cancel, wait, so the comment there about waiting for the replaced holder remains accurate.

Tests should cover both variants with the same cases. The key one holds the lock, starts a second call, makes its wait fail, and checks that the slot is null, the same exception surfaces and the holder's lock was not released. A second lets a third call take the slot before the failure and checks that its mutation survives. Beyond that, one case each for an immediate result, a suspended result and a throwing action should pin exactly one unlock per run, since that is where merging the two paths could go wrong.

@@ -4,7 +4,8 @@
  * the mutation it replaces, and any other value loops tap detection over a pointer input scope.
  * The untyped fields are shared slots whose meaning depends on the variant, and they also carry
  * locals across suspension points keyed by label. invoke builds a fresh copy through create, which
- * stores the scope value, then runs it from label 0.
+ * stores the scope value, then runs it from label 0. Variants 1 and 2 differ only in how they
+ * register a mutation; waiting for the lock, running the action and cleaning up are shared.
  */
 package unnamed
 
@@ -15,8 +16,7 @@
 class GuardedFlowCoroutine : SuspendLambda, Function2 {
 
     /**
-     * Receives the scope passed to invoke in variants 0 and 3; variants 1 and 2 reuse it to hold
-     * the action or the guard while suspended.
+     * Receives the scope passed to invoke in variants 0 and 3; variants 1 and 2 leave it unset.
      */
     @JvmField
     var scope: Any? = null
@@ -31,9 +31,11 @@
     @JvmField
     val variant: Int
 
+    /** The guard in variants 1 and 2, read from here at every label. */
     @JvmField
     val owner: Any?
 
+    /** The action in variants 1 and 2. */
     @JvmField
     val block: Any?
 
@@ -42,7 +44,8 @@
 
     /**
      * In variants 1 and 2 this starts as the coroutine scope from invoke, whose Job builds the
-     * mutation, and is then overwritten with that mutation.
+     * mutation, and is then overwritten with that mutation, which the cleanup compares with the
+     * guard's current one.
      */
     @JvmField
     var handler: Any? = null
@@ -148,6 +151,82 @@
                 )
                 created.scope = value
                 return created
+            }
+        }
+    }
+
+    /**
+     * Takes the lock and runs the action for variants 1 and 2, once the mutation is in handler and
+     * the lock in subject. Label 1 resumes after the wait for the lock, label 2 after the action.
+     */
+    private fun runGuarded(result: Any?): Any? {
+        if (label !in 0..2) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        val lock = subject as SuspendLock
+        if (label != 2) {
+            try {
+                if (label == 1) {
+                    Results.throwOnFailure(result)
+                } else {
+                    label = 1
+                    if (lock.lock(this) === suspended) {
+                        return suspended
+                    }
+                }
+            } catch (failure: Throwable) {
+                // The lock was never acquired, so only the mutation has to be withdrawn.
+                clearCurrent()
+                throw failure
+            }
+        }
+        val value: Any? = try {
+            if (label == 2) {
+                Results.throwOnFailure(result)
+                result
+            } else {
+                // Label 2 is set before the action runs so that, if it suspends, the resumed call
+                // takes its result as the return value.
+                label = 2
+                val returned = (block as Function1).invoke(this)
+                if (returned === suspended) {
+                    return suspended
+                }
+                returned
+            }
+        } catch (failure: Throwable) {
+            releaseGuard(lock)
+            throw failure
+        }
+        releaseGuard(lock)
+        return value
+    }
+
+    /** Withdraws the mutation and releases the lock, even if the withdrawal throws. */
+    private fun releaseGuard(lock: SuspendLock) {
+        try {
+            clearCurrent()
+        } finally {
+            lock.unlock(null)
+        }
+    }
+
+    /**
+     * Clears the guard's current slot only while it still holds this call's mutation; if another
+     * mutation has replaced it, that one is left in place.
+     */
+    private fun clearCurrent() {
+        if (variant == 1) {
+            val current = (owner as MutationGuard).current
+            val mutation = handler as Mutation
+            while (!current.compareAndSet(mutation, null) && current.get() === mutation) {
+            }
+        } else {
+            val current = (owner as PriorityMutationGuard).current
+            val mutation = handler as PriorityMutation
+            while (!current.compareAndSet(mutation, null) && current.get() === mutation) {
             }
         }
     }
@@ -223,111 +302,30 @@
                 return done
             }
             1 -> {
-                var mutex = owner as MutationGuard
-                lateinit var lock: SuspendLock
-                lateinit var mutation: Mutation
-                lateinit var action: Function1
-                // Label 1 resumes after the lock was acquired and label 2 after the action
-                // finished; in both cases the locals come back from the shared fields.
-                if (label != 0) {
-                    if (label == 1) {
-                        mutex = source as MutationGuard
-                        action = scope as Function1
-                        lock = subject as SuspendLock
-                        mutation = handler as Mutation
-                        Results.throwOnFailure(result)
-                    } else if (label == 2) {
-                        mutex = scope as MutationGuard
-                        lock = subject as SuspendLock
-                        mutation = handler as Mutation
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
+                // Only a fresh call registers a mutation; runGuarded handles the later labels.
+                if (label == 0) {
                     Results.throwOnFailure(result)
                     // The caller's context must contain a Job, or the non-null assertion throws;
                     // the mutation pairs Default priority with that Job before it is offered to
                     // the guard.
                     val job = (handler as CoroutineScope).coroutineContext.get(ContextKeys.JOB)!! as Job
-                    mutation = Mutation(MutationPriority.Default, job)
+                    val mutex = owner as MutationGuard
+                    val mutation = Mutation(MutationPriority.Default, job)
                     MutationGuard.tryMutateOrCancel(mutex, mutation)
-                    lock = mutex.lock
-                    action = block as Function1
                     handler = mutation
-                    subject = lock
-                    scope = action
-                    source = mutex
-                    label = 1
-                    // Suspends while the lock is held elsewhere. The fields saved above let label
-                    // 1 continue with the same guard, action and mutation.
-                    if (lock.lock(this) === suspended) {
-                        return suspended
-                    }
-                }
-                var value: Any? = null
-                try {
-                    if (label == 2) {
-                        Results.throwOnFailure(result)
-                        value = result
-                    } else {
-                        handler = mutation
-                        subject = lock
-                        scope = mutex
-                        source = null
-                        // Label 2 is set before the action runs so that, if it suspends, the
-                        // resumed call takes its result as the return value.
-                        label = 2
-                        value = action.invoke(this)
-                        if (value === suspended) {
-                            return suspended
-                        }
-                    }
-                } catch (failure: Throwable) {
-                    // current is cleared only if it still holds this mutation. The inner throw is
-                    // caught at once, so the lock is released before the original failure
-                    // propagates.
-                    try {
-                        val current = mutex.current
-                        // Retries the compare-and-set only while current still holds this
-                        // mutation; if another mutation has replaced it, that one is left in
-                        // place.
-                        while (!current.compareAndSet(mutation, null) && current.get() === mutation) {
-                        }
-                        throw failure
-                    } catch (thrown: Throwable) {
-                        lock.unlock(null)
-                        throw thrown
-                    }
-                }
-                // On success the same conditional clearing runs, so the lock is released on both
-                // the normal and the failing path.
-                try {
-                    val current = mutex.current
-                    do {
-                        if (current.compareAndSet(mutation, null)) {
-                            break
-                        }
-                    } while (current.get() === mutation)
-                } catch (thrown: Throwable) {
-                    lock.unlock(null)
-                    throw thrown
-                }
-                lock.unlock(null)
-                return value
+                    subject = mutex.lock
+                }
+                return runGuarded(result)
             }
             2 -> {
-                var mutex = owner as PriorityMutationGuard
-                lateinit var lock: SuspendLock
-                lateinit var mutation: PriorityMutation
-                lateinit var action: Function1
                 // Unlike variant 1, the guard's current slot is swapped directly with
                 // compare-and-set, so this call takes over and the mutation it replaces is
                 // cancelled.
                 if (label == 0) {
                     Results.throwOnFailure(result)
                     val job = (handler as CoroutineScope).coroutineContext.get(ContextKeys.JOB)!! as Job
-                    mutation = PriorityMutation(job)
+                    val mutex = owner as PriorityMutationGuard
+                    val mutation = PriorityMutation(job)
                     val current = mutex.current
                     // The inner loop retries only while the slot still holds the mutation read
                     // first. If another one was installed in between, the outer loop reads again
@@ -349,77 +347,15 @@
                                 // The lock is requested only after this mutation is installed, so
                                 // this call may wait until the holder of the replaced mutation
                                 // releases it.
-                                lock = mutex.lock
-                                action = block as Function1
                                 handler = mutation
-                                subject = lock
-                                scope = action
-                                source = mutex
-                                label = 1
-                                if (lock.lock(this) === suspended) {
-                                    return suspended
-                                }
+                                subject = mutex.lock
                                 break@takeover
                             }
                         } while (current.get() === previous)
                     }
-                } else if (label == 1) {
-                    mutex = source as PriorityMutationGuard
-                    action = scope as Function1
-                    lock = subject as SuspendLock
-                    mutation = handler as PriorityMutation
-                    Results.throwOnFailure(result)
-                } else if (label == 2) {
-                    mutex = scope as PriorityMutationGuard
-                    lock = subject as SuspendLock
-                    mutation = handler as PriorityMutation
-                } else {
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                var value: Any? = null
-                try {
-                    // From here the flow matches variant 1: the action runs at label 2, then the
-                    // slot is cleared if it still holds this mutation, and the lock is released on
-                    // every path.
-                    if (label == 2) {
-                        Results.throwOnFailure(result)
-                        value = result
-                    } else {
-                        handler = mutation
-                        subject = lock
-                        scope = mutex
-                        source = null
-                        label = 2
-                        value = action.invoke(this)
-                        if (value === suspended) {
-                            return suspended
-                        }
-                    }
-                } catch (failure: Throwable) {
-                    try {
-                        val current = mutex.current
-                        while (!current.compareAndSet(mutation, null) && current.get() === mutation) {
-                        }
-                        throw failure
-                    } catch (thrown: Throwable) {
-                        lock.unlock(null)
-                        throw thrown
-                    }
-                }
-                try {
-                    val current = mutex.current
-                    do {
-                        if (current.compareAndSet(mutation, null)) {
-                            break
-                        }
-                    } while (current.get() === mutation)
-                } catch (thrown: Throwable) {
-                    lock.unlock(null)
-                    throw thrown
-                }
-                lock.unlock(null)
-                return value
+                }
+                // From here the flow matches variant 1.
+                return runGuarded(result)
             }
             else -> {
                 val gestureScope = subject as PointerInputScope
